FileRenderer repeats itself in several places, which makes the rendering flow hard to follow and easy to change inconsistently. Every page file name is built by hand, and the log-then-fail steps are copied in each error path. The JPEG and raw page-finish branches duplicate the same bookkeeping. `startRender` assigns the same fields twice. The worker thread has two identical catch blocks and a long suffix chain mixed into its control flow. The class should be simplified so that each of these steps is written once. The behaviour seen by callers and by GenieRender must stay exactly the same.

The renderer takes a file, picks a type suffix, and starts a thread. For PDFs the thread hands the file to GenieRender and receives page-by-page notifications through `RenderCallback`. For JPEGs it passes the file straight back to the listener. The logic itself is sound, but most of it is written two or three times over. Any later change, such as a new output extension, a different failure rule, or a new file type, would have to be made in several places at once.

The first repetition is in `renderFile`. Its two branches call `startRender` with the same six arguments and differ only in the suffix string. A file called "Scan.PDF" lowercases to end with ".pdf" and gets ".pdf". A file called "photo.jpeg" gets ".jpg". I want to compute the suffix once with a conditional and make a single call. The case-insensitive match and the "everything else is passed through" rule stay as they are, so the comment above them remains true.

`startRender` assigns `outputFormat = OUTPUT_JPEG_YCbCr_888` and `rawOutput = false` twice. Once is next to `renderFlags`, and once more after `outputFiles.clear()`. The second pair does nothing because nothing reads those fields in between. I keep the first group, which sits with the other output settings, and drop the repeat. The values the thread and the callback see are unchanged.

In `run`, a chain of `contentEquals` checks maps the suffix to a GenieRender type. The ".jpg" pass-through is tucked into the middle of that chain as a branch that calls the listener and finishes. Mapping and control flow are mixed together. I want the pass-through handled first, on its own. After that, a small static lookup turns ".pdf", ".htm", ".txt" and ".png" into the matching `GenieDefine.FILE_TYPE_*` constant and returns null for anything else. A null result leads to `finish(false)`, exactly as the final else does today.

The lookup has to be a method of the outer class. `RenderThread` is an inner (non-static) class, so it cannot declare a static method. The order of the checks does not matter because the suffixes are mutually exclusive. Checking ".jpg" first therefore changes nothing: today ".pdf" is tested first, but a ".pdf" suffix can never match ".jpg" anyway.

One subtlety I must keep is that the JPEG pass-through stays inside the `try`. If the listener's `onPageRendered` throws a runtime exception, the thread currently catches it, routes it through the error notification, and calls `finish(false)`. Moving that branch outside the `try` would change this, so it stays inside.

The catch clauses contain two identical blocks. One is for `IllegalArgumentException` and one for `Exception`. Both call `renderNotifyCallback(GENIE_NOTIFY_ERROR, 0, 0, null, null)`, then `finish(false)`, then return. `IllegalArgumentException` is a subclass of `Exception`, so the general clause already handles it the same way. I remove the specific clause and move its comment into the general one, so the comment still explains why these exceptions go through the callback. The separate `NoSuchMethodError` clause stays. It is an `Error`, not an `Exception`, and it deliberately skips the callback.

Inside `RenderCallback`, the expression `new File(context.getExternalCacheDir(), fileBaseName + pageCount + ext)` appears three times. The stripe handler uses ".raw", and the page-finish handler uses ".jpg" or ".raw". The naming scheme "<name>-<pageCount>.<ext>" is documented once in `startRender`, and the file name is where that rule should live in code as well. A private `pageFile(String)` helper in the callback gives the name one source. For page 2 of "doc.pdf", `pageFile(".jpg")` yields "doc.pdf-2.jpg" in the external cache dir, the same as the hand-built path.

The failure steps are repeated too. Log a message, set `failed = true`, and return false appears in both write-error catches and in the ERROR/FATAL case. A `fail(String)` helper that logs with `LOG_TAG`, sets the outer `failed` field, and returns `Boolean` false lets each site become a single `return fail(...)`. The log texts stay character for character: "could not find target file: ", "could not create target file: ", "error caused by renderer(1)." and "error caused by renderer(2).". The DOCUMENT_FINISH case sets `failed` without logging anything. I leave it untouched so that no log line appears where none did before.

The page-finish case has the largest duplication. Both the JPEG branch and the raw branch build the target file, add it to `outputFiles`, and call `onPageRendered(targetFile, currentPage, totalPage, true)`. They differ in three ways. Only the JPEG branch writes `renderedData` to disk. Only the JPEG branch can fail with an I/O error. Only the JPEG branch honours a false return from the listener as a cancellation. I restructure it in four steps. First, choose the extension from `rawOutput`. Second, when not raw, write the stream in a try whose two catches return through `fail`. Third, register the file and call the listener once. Finally, return false only when the output is not raw and the listener answered false. The raw path still ignores the listener's answer, and the comment says so.

The order of side effects must stay the same. In the JPEG path, the file is written, then added to `outputFiles`, then reported. The add still happens before the listener call, so if the listener cancels or a later page fails, `finish(false)` deletes this file. A write failure still returns before the file is registered, as it does today, because the add sat after the write inside the old try. Moving the listener call out of the try changes nothing. `onPageRendered` declares no checked exceptions, so the `FileNotFoundException` and `IOException` catches could only ever fire from the write.

Here are two concrete cases. For a two-page "doc.pdf" whose listener accepts both pages, the current code produces "doc.pdf-1.jpg" and "doc.pdf-2.jpg", calls the listener twice, and finishes true. The new code does exactly the same. If the listener returns false on page 1, both versions return false to GenieRender after adding "doc.pdf-1.jpg" to `outputFiles`, without setting `failed`. With `rawOutput` set, the listener's false return would still be ignored and rendering would continue. Today `startRender` always clears `rawOutput`, so that path is probably unreachable, but its behaviour is preserved anyway.

A test should check several things. The page file names must follow "<name>-<n>.jpg". A false listener answer must cancel JPEG output and leave `failed` false. An I/O failure must set `failed`, return false, and leave the file unregistered. An `IllegalArgumentException` thrown from inside the try must still end in `finish(false)` via the error notification. Unknown suffixes must still finish false, and ".jpg" files must be passed through as page 1 of 1 with `_rendered` false. The single call in `CanonPrintDevice` passes a file and a listener exactly as before. The public signature is untouched, so nothing there needs to change.

@@ -71,10 +71,8 @@
 
 		// The suffix match ignores case. Every other file takes the ".jpg" path, which is passed
 		// through without rendering.
-		if (_file.getAbsolutePath().toLowerCase(Locale.US).endsWith(".pdf")) {
-			return startRender(".pdf", _file, _outputW, _outputH, _scaling, _rotateEvenPage, _callback);
-		} else
-			return startRender(".jpg", _file, _outputW, _outputH, _scaling, _rotateEvenPage, _callback);
+		String type = _file.getAbsolutePath().toLowerCase(Locale.US).endsWith(".pdf") ? ".pdf" : ".jpg";
+		return startRender(type, _file, _outputW, _outputH, _scaling, _rotateEvenPage, _callback);
 	}
 
 	/**
@@ -104,13 +102,29 @@
 		// "doc.pdf-1.jpg".
 		fileBaseName = this.renderFile.getName() + "-";
 		outputFiles.clear();
-		outputFormat = GenieDefine.OutputFormat.OUTPUT_JPEG_YCbCr_888;
-		rawOutput = false;
 
 		// create task to render and launch it.
 		new RenderThread(renderFile, _outputW, _outputH, _scaling, _rotateEvenPage).start();
 
 		return true;
+	}
+
+	/**
+	 * Maps a file type suffix to the file type passed to GenieRender.
+	 * 
+	 * @return the GenieRender file type, or null if the suffix is not rendered by GenieRender.
+	 */
+	private static String genieFileType(String _fileType) {
+		if (_fileType.contentEquals(".pdf")) {
+			return GenieDefine.FILE_TYPE_PDF;
+		} else if (_fileType.contentEquals(".htm")) {
+			return GenieDefine.FILE_TYPE_HTML;
+		} else if (_fileType.contentEquals(".txt")) {
+			return GenieDefine.FILE_TYPE_TEXT;
+		} else if (_fileType.contentEquals(".png")) {
+			return GenieDefine.FILE_TYPE_PNG;
+		}
+		return null;
 	}
 
 	/**
@@ -185,22 +199,15 @@
 			}
 			try {
 
-				// create format object of the target file.
-				String type = "";
-				if (fileType.contentEquals(".pdf")) {
-					type = GenieDefine.FILE_TYPE_PDF;
-				} else if (fileType.contentEquals(".htm")) {
-					type = GenieDefine.FILE_TYPE_HTML;
-				} else if (fileType.contentEquals(".txt")) {
-					type = GenieDefine.FILE_TYPE_TEXT;
-				} else if (fileType.contentEquals(".png")) {
-					type = GenieDefine.FILE_TYPE_PNG;
-				} else if (fileType.contentEquals(".jpg")) {
+				if (fileType.contentEquals(".jpg")) {
 					// A JPEG is handed to the listener as its single page, with _rendered false.
 					listener.onPageRendered(pdfFile, 1, 1, false);
 					finish(true);
 					return;
-				} else {
+				}
+				// create format object of the target file.
+				String type = genieFileType(fileType);
+				if (type == null) {
 					finish(false);
 					return;
 				}
@@ -221,18 +228,12 @@
 				e.printStackTrace();
 				finish(false);
 				return;
-			} catch (IllegalArgumentException e) {
-				// Routed through the same callback as renderer errors, so it is logged and failed
-				// is set the same way.
+			} catch (Exception otherEx) {
+				// Any other exception, IllegalArgumentException included, is routed through the same
+				// callback as renderer errors, so it is logged and failed is set the same way.
 				FileRenderer.this.notifyCallback.renderNotifyCallback(GenieDefine.GENIE_NOTIFY_ERROR, 0, 0, null, null);
 				finish(false);
 				return;
-
-			} catch (Exception otherEx) {
-				// Other exception is occurred, invoke RenderNotifyCallback with error
-				FileRenderer.this.notifyCallback.renderNotifyCallback(GenieDefine.GENIE_NOTIFY_ERROR, 0, 0, null, null);
-				finish(false);
-				return;
 			}
 
 			finish(true);
@@ -244,6 +245,18 @@
 	 *
 	 */
 	private final class RenderCallback implements NotifyCallback {
+
+		/** File in the external cache dir that holds the current page, with the given extension. */
+		private File pageFile(String _ext) {
+			return new File(context.getExternalCacheDir(), fileBaseName + pageCount + _ext);
+		}
+
+		/** Logs the reason, marks the rendering as failed and tells GenieRender to stop. */
+		private Boolean fail(String _reason) {
+			Log.d(LOG_TAG, _reason);
+			failed = true;
+			return false;
+		}
 
 		@Override
 		public Boolean renderNotifyCallback(int notify, int totalPage, int currentPage, ByteBuffer renderedData, Object message) {
@@ -268,7 +281,7 @@
 					// if return buffer
 					OutputImage img = (OutputImage) message;
 					try {
-						targetFile = new File(context.getExternalCacheDir(), fileBaseName + pageCount + ".raw");
+						targetFile = pageFile(".raw");
 						RandomAccessFile access = new RandomAccessFile(targetFile, "rw");
 						renderedData.rewind();
 						// Appends to the end of the file, so chunks of one page join in arrival
@@ -282,8 +295,8 @@
 				}
 				break;
 			case GenieDefine.GENIE_NOTIFY_PAGE_FINISH:
+				targetFile = pageFile(rawOutput ? ".raw" : ".jpg");
 				if (!rawOutput) {
-					targetFile = new File(context.getExternalCacheDir(), fileBaseName + pageCount + ".jpg");
 					try {
 						renderedData.rewind();
 						FileOutputStream fout = new FileOutputStream(targetFile);
@@ -292,38 +305,29 @@
 						} finally {
 							fout.close();
 						}
-						// Registered before the listener call, so a later failure still deletes
-						// this file. A false result from the listener cancels the rendering.
-						outputFiles.add(targetFile);
-						// rendered callback.
-						// callback is set when GenieRender thread is launched.
-						if (listener.onPageRendered(targetFile, currentPage, totalPage, true) == false) {
-							// notify to GenieRender thread that the rendering shall be cancelled.
-							return false;
-						}
 					} catch (FileNotFoundException e) {
 						// A write error fails the rendering, as a renderer error does, so the page
 						// is not lost unseen.
-						Log.d(LOG_TAG, "could not find target file: " + targetFile.getAbsolutePath());
-						failed = true;
-						return false;
+						return fail("could not find target file: " + targetFile.getAbsolutePath());
 					} catch (IOException e) {
-						Log.d(LOG_TAG, "could not create target file: " + targetFile.getAbsolutePath());
-						failed = true;
-						return false;
+						return fail("could not create target file: " + targetFile.getAbsolutePath());
 					}
-				} else {
-					targetFile = new File(context.getExternalCacheDir(), fileBaseName + pageCount + ".raw");
-					outputFiles.add(targetFile);
-					// The listener's result is ignored here, so raw output cannot be cancelled.
-					listener.onPageRendered(targetFile, currentPage, totalPage, true);
+				}
+				// Registered before the listener call, so a later failure still deletes this file.
+				outputFiles.add(targetFile);
+				// rendered callback.
+				// callback is set when GenieRender thread is launched.
+				boolean proceed = listener.onPageRendered(targetFile, currentPage, totalPage, true);
+				// A false result from the listener cancels the rendering. It is ignored for raw
+				// output, so raw output cannot be cancelled.
+				if (!rawOutput && !proceed) {
+					// notify to GenieRender thread that the rendering shall be cancelled.
+					return false;
 				}
 				break;
 			case GenieDefine.GENIE_NOTIFY_ERROR:
 			case GenieDefine.GENIE_NOTIFY_FATAL:
-				Log.d(LOG_TAG, (notify == GenieDefine.GENIE_NOTIFY_ERROR) ? "error caused by renderer(1)." : "error caused by renderer(2).");
-				failed = true;
-				return false;
+				return fail((notify == GenieDefine.GENIE_NOTIFY_ERROR) ? "error caused by renderer(1)." : "error caused by renderer(2).");
 			default:
 				break;
 			}
